A response that was requested for an earlier view can land on a later one. When the fragment's view is torn down and rebuilt before the first agency request answers, which happens whenever the pager drops and restores this page, the old request still fills the titles and list of the new view. Its answer can arrive after the new view's own answer and overwrite it with older data, and its network failure toasts over a view whose own load succeeded. Each view should show only the result of the load it started, and a failure should be reported only for the current load.

Today the fragment starts one agency request each time its view is created, in onCreateView right after ButterKnife.bind. The success listener guards itself only by checking whether recyclerView is null. That check tells me whether some view is bound at the moment the response arrives. It does not tell me whether that view is the one the request was made for. The class comment at the top states the same assumption: the callback may arrive after the view is gone, so it checks recyclerView first.

The fragment is created by a pager adapter through newInstance, so it lives inside a ViewPager. A pager adapter usually keeps the fragment instance and only destroys and recreates its view as the user swipes away and back. That creates the gap. View A is created and request 1 goes out. The user swipes away, so onDestroyView unbinds and recyclerView becomes null. The user comes back, view B is created and request 2 goes out. If request 1 now answers, recyclerView is not null because it belongs to B. The check passes and response 1 fills B's titles, builds an adapter and sets a layout manager on B's RecyclerView.

Then response 2 arrives and does it all again. It replaces the layout manager with a fresh LinearLayoutManager and swaps in a new AgencyBrandAdapter, so any scrolling the user has done in the meantime is lost. The order of the two answers is not guaranteed. If request 1 is slower, its older payload is applied last and stays on screen. The comment next to the decoration guard, about "repeated loads on the same view", shows that two loads can reach one view. The guard only keeps the spacing from stacking. It does nothing about which data wins.

The error listener has the same flaw. A transport failure of request 1 shows the network error toast while view B is up, even if B's own request succeeds a moment later. It also toasts when the view has been destroyed and nobody is looking at the page.

What I need is a way for each callback to know whether its load is still the one that counts. I will keep an int, loadGeneration, on the fragment. loadAgencyInfo takes a new number with a pre-increment and captures it in a final local. onDestroyView increments the same counter once more, so every request still in flight from the old view becomes stale the moment that view goes away. Both listeners compare their captured number with the current one before touching anything. I will put that comparison, together with the existing recyclerView null check, into one small private method, isCurrentLoad(int), so both listeners use the same rule.

The code suggests other options, and I considered them. One is to cancel the Volley request in onDestroyView. invoiceApi.getAgencyInfo does not return the request, and this fragment has no tag or queue handle, so cancelling would mean changing an API that other screens probably share. Another is to check getView() or isAdded() instead of recyclerView. Both have the same blind spot as the current check, because they say whether some view exists, not which one. A third is to skip loadAgencyInfo when agencyBrands is already set and reuse the old data. That would hide the race but also stop a recreated view from ever refreshing. That changes behaviour instead of fixing it, and response 1 could still land on view B. A counter is local to this fragment, needs no new library calls, and answers exactly the question the callbacks need answered.

The increment in onDestroyView matters on its own. Without it, a view that is destroyed and never recreated would leave its request current. The recyclerView null check would still drop the success, but the error listener does not look at recyclerView today. With the increment, both listeners treat any request from a destroyed view as stale. The stored number does not need to be reset, and overflow is not a practical concern for a counter that moves twice per view lifetime.

Walking the earlier sequence through the new lines: view A's load takes 1, destroying A moves the counter to 2, and view B's load takes 3. Response 1 arrives with captured value 1. 1 differs from 3, so isCurrentLoad is false and nothing on B changes. Response 2 arrives with 3, which matches, and B's recyclerView is bound, so the titles, layout manager, decoration and adapter are set exactly once. Under the present lines the same sequence sets B up twice, and if response 1 comes last, B shows response 1's level, area and brands.

A second example is a failure. View A's load takes 1 and the view is destroyed, so the counter becomes 2. Request 1 then fails at the transport level. Today showToast("网络错误") runs even though no view is shown. With the change, the captured 1 differs from 2 and the listener returns quietly. A failure of the current load on a bound view still produces the same toast text. An unsuccessful but delivered response is still ignored without a message, as the existing comment says.

A few comments become false and need mending. The class header must describe the new rule instead of the bare recyclerView check. The comment inside onResponse must say that superseded loads are dropped as well as loads that arrive after unbind. The decoration comment talks about repeated loads on the same view, which can no longer reach that point. I will reword it to say the guard keeps the current RecyclerView from getting a second decoration if it is set up again. The gridDecoration reset in onDestroyView stays. The new view still needs its own decoration, and the stale-response check now guarantees the decoration is added by B's own load and not by A's.

Callers are unaffected. newInstance is unchanged and still returns a fresh MyAgencyFrag, getLayoutId is untouched, and no public member is renamed. The one visible difference is that a network failure of a load whose view is gone, or that a newer view has replaced, no longer shows a toast. That is part of what is asked.

A test should drive the fragment through create, destroy and create with a fake invoiceApi that holds both listeners. It should then answer the first request after the second and check that the titles and adapter reflect only the second payload. It should also check that failing the first request after the view is recreated shows no toast, while failing the current request still does. A last case answers a request after onDestroyView with no new view and confirms nothing is touched and nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads agency info and shows its level and area titles plus its brands in a list. Creating the
  * view sends one invoiceApi request, and its success callback fills the two titles and sets up the
- * RecyclerView with an AgencyBrandAdapter. The callback may arrive after the view is gone, so it
- * checks recyclerView first. onDestroyView unbinds the views and drops the item decoration, so a
- * recreated view starts clean.
+ * RecyclerView with an AgencyBrandAdapter. Each request is tagged with the load it belongs to, and
+ * its callbacks are dropped once that load is superseded by onDestroyView or by a newer view's
+ * load, so a response meant for a destroyed view never reaches a recreated one. onDestroyView
+ * unbinds the views and drops the item decoration, so a recreated view starts clean.
  */
 package com.cn.quarevex;
 
@@ -55,6 +56,11 @@
      * Records whether the spacing decoration has already been added to the current RecyclerView.
      */
     private SpaceItemDecoration gridDecoration;
+    /**
+     * Counts loads started and views torn down. A callback applies its result only while the
+     * number it captured is still current, so an older request cannot overwrite a newer view.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -80,12 +86,14 @@
 
 
     private void loadAgencyInfo() {
+        // Taking a new number here makes any request still in flight from an earlier view stale.
+        final int generation = ++loadGeneration;
         invoiceApi.getAgencyInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // recyclerView is null once unbind has run, so a response for a destroyed view is
-                // dropped before any other field is touched.
-                if (recyclerView == null) {
+                // A response from a superseded load, or one arriving after unbind, is dropped
+                // before any field is touched, so it cannot fill a view it was not requested for.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -99,8 +107,8 @@
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // Adding the decoration only once keeps repeated loads on the same view from
-                    // stacking extra spacing.
+                    // Adding the decoration only once keeps the current RecyclerView from stacking
+                    // extra spacing if it is ever set up again.
                     if (gridDecoration == null) {
                         gridDecoration = new SpaceItemDecoration(getContext(), 2);
                         recyclerView.addItemDecoration(gridDecoration);
@@ -112,6 +120,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is not reported: its view is gone, and the
+                // current view has its own request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An unsuccessful response is ignored without a message; only transport errors
                 // produce this toast.
                 showToast("网络错误");
@@ -121,10 +134,22 @@
     }
 
 
+    /**
+     * Whether a callback tagged with the given load number may still touch the views: the load
+     * must be the latest one and the view it was started for must still be bound.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && recyclerView != null;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Moving past the current load number makes callbacks of requests still in flight stale,
+        // so they cannot reach the view that is created next.
+        loadGeneration++;
         // Cleared so that the next view's load adds a decoration to its new RecyclerView instead
         // of skipping it.
         gridDecoration = null;
